The org services tests only cover the happy path: every fixture row is live and belongs to the org being asked about. Nothing checks that soft-deleted rows stay hidden. That means staff or tx accounts with isdel 1, and lessons with delStatus 1, are never tested. Nothing checks that one org's data stays out of another org's answers either. There are also a few untested lookup cases: a real name winning over a nickname, several orgs in one info lookup, and several accounts found independently. These are the cases where a missing where-clause would go unnoticed, so the suite should pin them down.

The suite starts the whole application and exercises four services against rows it writes itself. Each fixture uses random ids from intId, so tests can share a database that already holds data. Every row the tests store today is in its live state. The staff account and the TXAccount in the first test are saved with isdel 0, and a comment says so explicitly: they are stored with the not-deleted value "so the lookups below see them". The lesson helper always writes delStatus 0 on both the OrgClassLesson and the OrgTeacherLesson. So the other half of that comment is implied but never checked: a row with isdel 1 or delStatus 1 should not be seen.

The same goes for org scoping. getAccountName, filterOrgCourseTeacherWithUserIds and hasClassRecord all take an org id. Yet every fixture a test builds sits in the single org it then asks about. If a query dropped its org condition, these tests would still pass. The soft-delete filter service is literally about hiding teachers an org has let go, so leaking another org's status 2 teacher into this org's filter would be a real bug with no test behind it.

I want the new cases as separate, clearly named test methods, not extra asserts piled onto the existing ones. A failure should then say which rule broke: deleted accounts, account org scoping, multi-org info lookup, account lookups, filter scoping, or deleted and foreign lessons. The existing tests keep every check they have. The only existing test I touch is the teacher names one, and there I only add a third teacher.

For accounts, one new test saves a credential, a TXCascadeAccount with isdel 1 and a TXAccount with isdel 1, all under a fresh org id. Today nothing in the suite can tell whether getAccountName answers for a deleted staff account. With the new test, getAccountName(orgId, deletedStaff.getId()) must be null, and getAllTxOrgIds must not contain orgId. Because the org id is fresh and its only TXAccount row is deleted, no other row can put it in the set. That assertion therefore tests the isdel condition and nothing else.

A second account test stores a live staff account in one org and asks for its name under another random org id. The first test already treats "a staff account that does not exist in the org" as answering null. That suggests the lookup is probably scoped by org as well as by account id, and the new test makes that explicit. For example, the staff account is saved in org A with credential name 冯老师. getAccountName(A, id) must give 冯老师 and getAccountName(B, id) must give null.

For org info, the existing test asks getOrgInfoMap for a single id. The new one saves two OrgInfo rows and asks for both plus a third id that has no row. Each known id must map to its own contacts, and the unknown id must give null from the map. I deliberately check with get rather than insisting on a missing key. That is what a caller relying on the map would do, and it does not over-constrain how the map is built. I do not declare the map's type in a local. The other tests already chain straight off getOrgInfoMap, so I call it on the one id list and read each entry the same way.

For org accounts, the existing test saves one account and finds it by id and by number. With one row, a lookup that ignored its argument could still look right, as long as it happened to return that row. Saving two accounts and checking that each is found by its own id and its own number, and carries the other field of its own row, closes that gap.

For teacher names, the javadoc says the name "falls back to the nickname when the real name is null". That implies the real name wins when both are set, but no fixture has both. I add a teacher saved with real name 郑老师 and nickname 小郑 to the same getNameAndAvatarByUserIds call. Its first element must be 郑老师. I also widen the javadoc sentence to say so. I add nothing about a teacher with neither name, since the code gives no hint what that should answer.

For the filter, a new test saves a status 1 teacher in the asked org and a status 2 teacher in a different org. Both user ids go into a mutable list, and the filter is called for the first org. The existing test already establishes that a user id with no org teacher row in the org stays in the list. The status 2 teacher of the other org is exactly such an id from this org's point of view, so the list must come back unchanged: kept's user id, then the other org's user id, in the original order.

For lessons, the helper needs to write a deleted lesson. I could add a parallel helper that copies the body with a different status. A small overload is clearer: lesson(orgId, teacherId, days, delStatus) sets delStatus on both the class lesson and the teacher lesson row. The existing three-argument lesson delegates to it with 0, so the current calls behave exactly as before. I mark both rows deleted, not just one. Otherwise the test would depend on which of the two tables hasClassRecord reads for the plain question and which for the started-only question. A lesson deleted as a whole must not count under either.

The lesson test builds two org teachers in the asked org. The first has only a lesson from a day ago saved with delStatus 1. The second has only a live lesson from a day ago, but that lesson sits in another org. Under the present helper only the second fixture can be written; the first would have been stored live. With the new lines, hasClassRecord((int) orgId, both ids) must give false for each. So must the overload with true: both lessons started a day ago, so the start-time rule alone would let them through, and only the deleted status and the org condition can make them false. The existing test shows that hasClassRecord answers with an entry for every asked id, including one with no rows at all, so reading the booleans directly with get is safe.

The narrowing (int) orgId stays safe for the same reason the existing test gives: intId stays below Integer.MAX_VALUE. Each new test draws its own org ids, so the cross-org fixtures cannot meet rows from other tests. The one accepted risk is the same as today: a random id could clash with an existing row.

Finally, two comments become incomplete. The header comment describes the tests as calling the services against rows each test writes. I extend it to say the tests also pin down that soft-deleted rows and other orgs' rows stay out of the answers. The class javadoc lists what is covered, and I add deleted rows and other orgs to that list. The lesson helper's javadoc gains a word about the delete status it now takes.

@@ -5,7 +5,9 @@
  * that already holds data without reading each other's rows. Later steps read ids back after save
  * (credential.getId(), staff.getId(), classLesson.getId()), so the tests rely on save filling in
  * the generated key. The helpers teacher, orgTeacher and lesson each persist a fixture and return
- * or link it for the assertions.
+ * or link it for the assertions. Besides the plain lookups, the tests pin down that soft-deleted
+ * rows (isdel 1 on accounts, delStatus 1 on lessons) stay out of every answer, and that rows of
+ * another org do not leak into the answers for the org being asked about.
  */
 package com.ixtavan.tianxiao.sal.common.impl;
 
@@ -52,7 +54,8 @@
 import org.springframework.boot.test.context.SpringBootTest;
 
 /**
- * Org accounts, org lookups and the org's teachers (names, pictures, soft deleted ones, lessons).
+ * Org accounts, org lookups and the org's teachers (names, pictures, soft deleted ones, lessons),
+ * including rows that are deleted or that belong to another org.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class OrgApiServicesTest {
@@ -137,6 +140,53 @@
     }
 
     /**
+     * Account rows stored with isdel 1 are soft deleted. A deleted staff account answers no name,
+     * and an org whose only TXAccount row is deleted is not among the tx org ids.
+     */
+    @Test
+    void softDeletedAccountsAreLeftOutOfNamesAndOrgIds() {
+        int orgId = intId();
+        TXCascadeCredential credential = new TXCascadeCredential();
+        credential.setName("郑老师");
+        credentialDao.save(credential);
+        TXCascadeAccount deletedStaff = new TXCascadeAccount();
+        deletedStaff.setOrgId(orgId);
+        deletedStaff.setCredentialId(credential.getId());
+        deletedStaff.setIsdel(1);
+        cascadeAccountDao.save(deletedStaff);
+        // The org id is fresh, so this deleted row is the only TXAccount row that could bring it
+        // into getAllTxOrgIds.
+        TXAccount deletedAccount = new TXAccount();
+        deletedAccount.setOrgId(orgId);
+        deletedAccount.setIsdel(1);
+        txAccountDao.save(deletedAccount);
+
+        assertNull(accountApiService.getAccountName((long) orgId, deletedStaff.getId().longValue()));
+        assertFalse(accountApiService.getAllTxOrgIds().contains(orgId));
+    }
+
+    /**
+     * A live staff account is named in the org it belongs to, and asking for it under another org
+     * id answers null.
+     */
+    @Test
+    void aStaffAccountIsNamedOnlyWithinItsOwnOrg() {
+        int orgId = intId();
+        int otherOrgId = intId();
+        TXCascadeCredential credential = new TXCascadeCredential();
+        credential.setName("冯老师");
+        credentialDao.save(credential);
+        TXCascadeAccount staff = new TXCascadeAccount();
+        staff.setOrgId(orgId);
+        staff.setCredentialId(credential.getId());
+        staff.setIsdel(0);
+        cascadeAccountDao.save(staff);
+
+        assertEquals("冯老师", accountApiService.getAccountName((long) orgId, staff.getId().longValue()));
+        assertNull(accountApiService.getAccountName((long) otherOrgId, staff.getId().longValue()));
+    }
+
+    /**
      * The same account is found by its primary key, passed as the org id, and by its number. Each
      * lookup is checked against the other field of the saved row.
      */
@@ -154,7 +204,57 @@
     }
 
     /**
-     * The name falls back to the nickname when the real name is null. The avatar is a URL built
+     * With two accounts saved, each lookup by id and by number finds its own row and not the
+     * other one.
+     */
+    @Test
+    void eachOrgAccountIsFoundOnItsOwn() {
+        OrgAccount first = new OrgAccount();
+        first.setNumber(intId());
+        first.setMobile("1" + intId());
+        orgAccountDao.save(first);
+        OrgAccount second = new OrgAccount();
+        second.setNumber(intId());
+        second.setMobile("1" + intId());
+        orgAccountDao.save(second);
+
+        assertEquals(first.getNumber(), organizationInfoAPIService.findOrgAccountWithOrgId(first.getId().longValue())
+            .getNumber());
+        assertEquals(second.getNumber(), organizationInfoAPIService.findOrgAccountWithOrgId(second.getId().longValue())
+            .getNumber());
+        assertEquals(first.getId(), organizationInfoAPIService.findOrgAccountWithOrgNumber(first.getNumber().longValue())
+            .getId());
+        assertEquals(second.getId(), organizationInfoAPIService.findOrgAccountWithOrgNumber(second.getNumber().longValue())
+            .getId());
+    }
+
+    /**
+     * getOrgInfoMap asked for several org ids maps each saved org to its own OrgInfo, and an org
+     * id without an OrgInfo row gives null.
+     */
+    @Test
+    void orgInfoMapAnswersEachKnownOrgAndNothingForUnknownOnes() {
+        int first = intId();
+        int second = intId();
+        int unknown = intId();
+        OrgInfo firstInfo = new OrgInfo();
+        firstInfo.setOrgId(first);
+        firstInfo.setContacts("钱校长");
+        orgInfoDao.save(firstInfo);
+        OrgInfo secondInfo = new OrgInfo();
+        secondInfo.setOrgId(second);
+        secondInfo.setContacts("李校长");
+        orgInfoDao.save(secondInfo);
+
+        List<Integer> ids = Arrays.asList(first, second, unknown);
+        assertEquals("钱校长", organizationInfoAPIService.getOrgInfoMap(ids).get(first).getContacts());
+        assertEquals("李校长", organizationInfoAPIService.getOrgInfoMap(ids).get(second).getContacts());
+        assertNull(organizationInfoAPIService.getOrgInfoMap(ids).get(unknown));
+    }
+
+    /**
+     * The name is the real name when there is one, and falls back to the nickname when the real
+     * name is null. The avatar is a URL built
      * from the Storage row, or null when the teacher has no storage id.
      */
     @Test
@@ -168,13 +268,17 @@
         storageDao.save(storage);
         Teacher withPicture = teacher("周老师", null, storage.getId());
         Teacher nickOnly = teacher(null, "小吴", null);
+        // With both names set, the real name is the one answered.
+        Teacher bothNames = teacher("郑老师", "小郑", null);
 
         Map<Long, TwoTuple<String, String>> map = orgTeacherApiService.getNameAndAvatarByUserIds(1L,
-            Arrays.asList(withPicture.getUserId(), nickOnly.getUserId()));
+            Arrays.asList(withPicture.getUserId(), nickOnly.getUserId(), bothNames.getUserId()));
         assertEquals("周老师", map.get(withPicture.getUserId()).getFirst());
         assertTrue(map.get(withPicture.getUserId()).getSecond().endsWith("/tf_ts.jpg"));
         assertEquals("小吴", map.get(nickOnly.getUserId()).getFirst());
         assertNull(map.get(nickOnly.getUserId()).getSecond());
+        assertEquals("郑老师", map.get(bothNames.getUserId()).getFirst());
+        assertNull(map.get(bothNames.getUserId()).getSecond());
     }
 
     /**
@@ -225,6 +329,43 @@
     }
 
     /**
+     * A teacher let go (status 2) by another org is not filtered out of this org's list. For this
+     * org it is a user id without an org teacher row, and such ids stay.
+     */
+    @Test
+    void onlyTheAskedOrgsLetGoTeachersAreFilteredOut() {
+        long orgId = intId();
+        long otherOrgId = intId();
+        OrgTeacher kept = orgTeacher(orgId, 1);
+        OrgTeacher goneElsewhere = orgTeacher(otherOrgId, 2);
+        List<Long> userIds = new ArrayList<>(Arrays.asList(kept.getUserId(), goneElsewhere.getUserId()));
+        filterService.filterOrgCourseTeacherWithUserIds(orgId, userIds);
+        assertEquals(Arrays.asList(kept.getUserId(), goneElsewhere.getUserId()), userIds);
+    }
+
+    /**
+     * A lesson stored with delStatus 1, or a lesson held in another org, does not count as a class
+     * record, whether or not only started lessons are asked for.
+     */
+    @Test
+    void deletedLessonsAndLessonsOfAnotherOrgDoNotCount() {
+        long orgId = intId();
+        long otherOrgId = intId();
+        OrgTeacher deletedOnly = orgTeacher(orgId, 1);
+        OrgTeacher elsewhere = orgTeacher(orgId, 1);
+        // Both lessons started a day ago, so the start time alone would let them count.
+        lesson(orgId, deletedOnly.getUserId(), -1, 1);
+        lesson(otherOrgId, elsewhere.getUserId(), -1, 0);
+
+        Map<Long, Boolean> any = filterService.hasClassRecord((int) orgId, Arrays.asList(deletedOnly.getId(), elsewhere.getId()));
+        assertFalse(any.get(deletedOnly.getId()));
+        assertFalse(any.get(elsewhere.getId()));
+        Map<Long, Boolean> started = filterService.hasClassRecord((int) orgId, Arrays.asList(deletedOnly.getId(), elsewhere.getId()), true);
+        assertFalse(started.get(deletedOnly.getId()));
+        assertFalse(started.get(elsewhere.getId()));
+    }
+
+    /**
      * Saves an org teacher in the given org under a random user id, with the given status and
      * useStatus 0.
      */
@@ -238,8 +379,16 @@
         return teacher;
     }
 
-    /** A lesson of the teacher starting the given days from now. */
+    /** A live lesson of the teacher starting the given days from now. */
     private void lesson(long orgId, long teacherId, int days) {
+        lesson(orgId, teacherId, days, 0);
+    }
+
+    /**
+     * A lesson of the teacher starting the given days from now, with the given delete status on
+     * both the class lesson and the teacher lesson row.
+     */
+    private void lesson(long orgId, long teacherId, int days, int delStatus) {
         // The start is now plus days × 86,400,000 ms, so -1 gives exactly one day ago. The end is
         // one hour (3,600,000 ms) later.
         OrgClassLesson classLesson = new OrgClassLesson();
@@ -247,7 +396,7 @@
         classLesson.setCourseId((long) intId());
         classLesson.setStartTime(new Date(System.currentTimeMillis() + days * 86_400_000L));
         classLesson.setEndTime(new Date(System.currentTimeMillis() + days * 86_400_000L + 3_600_000L));
-        classLesson.setDelStatus(0);
+        classLesson.setDelStatus(delStatus);
         classLessonDao.save(classLesson);
         // The teacher lesson row points at the class lesson by its generated id and repeats its
         // org and course ids.
@@ -256,7 +405,7 @@
         teacherLesson.setCourseId(classLesson.getCourseId());
         teacherLesson.setLessonId(classLesson.getId());
         teacherLesson.setTeacherId(teacherId);
-        teacherLesson.setDelStatus(0);
+        teacherLesson.setDelStatus(delStatus);
         teacherLessonDao.save(teacherLesson);
     }
 }
